The shade-limit requests in RequestHandler repeat themselves. Each of the four click requests carries its own full copy of the timed Start, pause and Stop sequence, including the interrupt handling, and the single-action, save and test requests each assemble their own task as well. A correction to click behaviour has to be made four times, and a missed copy would leave lift and tilt acting differently. Each kind of shade-limit request should be defined once. Public methods, commands, their order, the 300 ms pause and the interruption log messages must all stay exactly as they are.

The shade-limit part of RequestHandler has three kinds of request. A click sends Start, waits, and sends Stop. A single action sends one raise or lower command with an action type that the caller picks. A save or test sends one ShadeLimitSetCallable. There are four methods of the first kind, four of the second and six of the third, and every one of them assembles its own TaskComposer.

The clicks are the real problem. All four build the same three-step chain: a ShadeLimitCreateCallable with Start, an anonymous ContinuationInjection that sleeps for CLICK_DELAY_LENGTH, and a second ShadeLimitCreateCallable with Stop. Only the CommandTypeEnum value and the words in the interruption message change. The comment on the lower-lift version even admits that the other three methods repeat the shape.

That repetition matters because the chain encodes behaviour that is easy to get subtly wrong. The pause comes between two device commands, the injection step returns null on purpose, and an InterruptedException is logged without being rethrown. The explanation for those last two choices stands only in the lower-lift copy. Someone editing the raise-tilt copy gets no hint that they are deliberate, and a fix applied to one axis can silently miss the other.

I want one private method that owns the click sequence, with each public click method supplying its command type and a short name for the log. The pause step gets a small factory method of its own. That keeps the sequence readable as Start, pause, Stop, and it gives the interrupt rules one obvious place to be explained.

The public surface stays put. BaseLimitStrategy calls the lift click methods and BaseLimitTiltStrategy calls the tilt ones, both with a context and a zone, and both also use the single-action requests. Collapsing the four click methods into one public method with a command type parameter would push the choice of CommandTypeEnum out to those callers and break their calls for no gain. The unused Context parameters stay for the same reason.

For the log text I considered deriving the name from the command type. It does not map cleanly: ShadeLimitLowerLift logs as "lower" and ShadeLimitRaiseLift as "raise", while the tilt types log as "lower tilt" and "raise tilt". Deriving it would need a special case for lift or would change the messages. Passing the name explicitly is simpler and keeps each message identical.

Take sendShadeLimitRaiseTiltClickRequest with some zone. Today it creates Start with ShadeLimitRaiseTilt, sleeps 300 ms, then creates Stop with ShadeLimitRaiseTilt, and an interrupted sleep logs "Shade limit raise tilt click interrupted". Afterwards it passes ShadeLimitRaiseTilt and "raise tilt" to the shared method, which composes the same Start, the same 300 ms sleep and the same Stop. The message is put together from "Shade limit ", the name and " click interrupted", so it reads the same to the character.

The lift case is the one worth checking by hand, because its name leaves out the axis. sendShadeLimitLowerLiftClickRequest currently logs "Shade limit lower click interrupted". With "lower" as the name the shared message is again "Shade limit lower click interrupted". Passing "lower lift" would look tidier but would alter the text, so I leave it out.

Interrupt handling deserves care because it is tempting to improve it while it is being centralised. Restoring the thread's interrupt flag in the catch block is the usual advice, but here the next step sends Stop. If that step runs on the same thread, a restored flag could probably disturb the command that halts the shade. Whether it would depends on how the task framework schedules its steps, which I would have to check. So the step keeps logging and returning normally, and the pause is simply cut short as it is now.

The followWith calls keep their first argument as true and their order. The injection step is still handed over as a ContinuationInjection, so it should resolve to the same followWith call as the anonymous instance does today. The Start callable is still created when the composer is built, and the Stop callable is still created after the pause step has been chained. Nothing about construction order moves.

The single actions follow the same idea at a smaller scale. Each of the four methods builds a ShadeLimitCreateCallable from the zone, the caller's action type and a fixed command type, then executes it. A shared method takes those three values. When BaseLimitStrategy asks for sendShadeLimitRaiseLiftRequest with Stop, the callable still receives the zone, Stop and ShadeLimitRaiseLift, in the constructor's existing argument order.

The six save and test methods are already one line each, so the gain there is modest. I include them because they are the remaining shade-limit requests, and leaving them alone would mean that two kinds go through a shared definition while the third does not. Their helper takes only the zone and the command type. I keep it apart from the single-action helper, since ShadeLimitSetCallable takes no action type and folding the two together would require a meaningless argument.

The helpers can be private and static, because they need nothing beyond their arguments and the class constants, and getLoggerTag beside them is already static. Several comments need to follow the code. The class header should say where shade-limit requests are assembled, the lower-lift description should stop claiming that the other methods repeat its steps, and the note on getLoggerTag should speak of one pause step instead of several. The accessor itself keeps its name and visibility in case a test uses it.

A test should pin the sequence for all four click methods: Start first, Stop last, the same zone and command type on both, and the pause between them. It should also interrupt the pause and check that the step returns null without throwing and logs the exact text for each of the four names, since a wrong name is the likeliest slip. For the single actions and the save and test requests, checking that each public method still picks its own CommandTypeEnum value is enough, because a swapped type would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Turns UI and setup actions into device commands, with no value returned to the caller. Every
- * public method except testTimeClockEvent builds one or more callables for a button, zone, shade
- * limit, occupancy group or event status, wraps them in a TaskComposer, and executes it.
+ * public method except testTimeClockEvent ends in one executed TaskComposer that holds one or
+ * more callables for a button, zone, shade limit, occupancy group or event status. The
+ * shade-limit methods only pick a command type; the private methods in the Helpers region
+ * assemble and execute the task, one for each kind of request: click, single action, and limit
+ * save or test.
  * Multi-step requests chain their callables with followWith. A compatibility press-and-hold is
  * followed by a release, and a shade-limit click sends Start, pauses CLICK_DELAY_LENGTH
  * milliseconds, then sends Stop. The level setters send a fresh Zone carrying only the href, the
@@ -118,43 +121,24 @@
      * CommandTypeEnum value differs between them.
      */
     public void sendShadeLimitHorizontalReferenceTilt(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.ShadeLimitSaveHorizontalReference)).execute();
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.ShadeLimitSaveHorizontalReference);
     }
 
     public void sendShadeLimitLiftOrTiltSaveClosedRequest(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.ShadeLimitSaveClosed)).execute();
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.ShadeLimitSaveClosed);
     }
 
     public void sendShadeLimitLiftSaveOpenRequest(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.ShadeLimitSaveOpen)).execute();
-    }
-
-    /**
-     * Sends Start for ShadeLimitLowerLift, then runs a chained injection step that sleeps
-     * CLICK_DELAY_LENGTH (300 ms), then sends Stop with the same zone and command type. The sleep
-     * blocks whichever thread runs that step. The other three click methods repeat this three-step
-     * shape, changing only the command type and the log message.
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.ShadeLimitSaveOpen);
+    }
+
+    /**
+     * Start, CLICK_DELAY_LENGTH (300 ms) pause, Stop chain for ShadeLimitLowerLift. The chain
+     * itself lives in sendShadeLimitClick, which all four click methods share; they differ only in
+     * the command type and in the name that appears in the log message.
      */
     public void sendShadeLimitLowerLiftClickRequest(Context context, Zone zone) {
-        CommandTypeEnum type = CommandTypeEnum.ShadeLimitLowerLift;
-        new TaskComposer(new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Start, type))
-                .followWith(true, new ContinuationInjection() {
-                    @Override
-                    public List inject(List records) {
-                        // An interrupt cuts the pause short; it is only logged, and the step still
-                        // returns normally.
-                        try {
-                            Thread.sleep(CLICK_DELAY_LENGTH);
-                        } catch (InterruptedException exception) {
-                            LoggingManager.e(getLoggerTag(), "Shade limit lower click interrupted");
-                        }
-                        // The step only supplies the pause; it returns null instead of passing the
-                        // records along.
-                        return null;
-                    }
-                })
-                .followWith(true, new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Stop, type))
-                .execute();
+        sendShadeLimitClick(zone, CommandTypeEnum.ShadeLimitLowerLift, "lower");
     }
 
     /**
@@ -163,99 +147,49 @@
      * ms click above.
      */
     public void sendShadeLimitLowerLiftRequest(Context context, Zone zone, ShadeActionTypeEnum shadeActionType) {
-        ShadeLimitCreateCallable shadeLimitCreateCallable = new ShadeLimitCreateCallable(zone, shadeActionType, CommandTypeEnum.ShadeLimitLowerLift);
-
-        new TaskComposer(shadeLimitCreateCallable).execute();
+        sendShadeLimitAction(zone, CommandTypeEnum.ShadeLimitLowerLift, shadeActionType);
     }
 
     /**
      * Same Start, 300 ms pause, Stop chain as the lower-lift click, for ShadeLimitLowerTilt.
      */
     public void sendShadeLimitLowerTiltClickRequest(Context context, Zone zone) {
-        CommandTypeEnum type = CommandTypeEnum.ShadeLimitLowerTilt;
-        new TaskComposer(new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Start, type))
-                .followWith(true, new ContinuationInjection() {
-                    @Override
-                    public List inject(List records) {
-                        try {
-                            Thread.sleep(CLICK_DELAY_LENGTH);
-                        } catch (InterruptedException exception) {
-                            LoggingManager.e(getLoggerTag(), "Shade limit lower tilt click interrupted");
-                        }
-                        return null;
-                    }
-                })
-                .followWith(true, new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Stop, type))
-                .execute();
+        sendShadeLimitClick(zone, CommandTypeEnum.ShadeLimitLowerTilt, "lower tilt");
     }
 
     /**
      * Single ShadeLimitLowerTilt command with a caller-chosen action type.
      */
     public void sendShadeLimitLowerTiltRequest(Context context, Zone zone, ShadeActionTypeEnum shadeActionType) {
-        ShadeLimitCreateCallable shadeLimitCreateCallable = new ShadeLimitCreateCallable(zone, shadeActionType, CommandTypeEnum.ShadeLimitLowerTilt);
-
-        new TaskComposer(shadeLimitCreateCallable).execute();
+        sendShadeLimitAction(zone, CommandTypeEnum.ShadeLimitLowerTilt, shadeActionType);
     }
 
     /**
      * Start, 300 ms pause, Stop chain for ShadeLimitRaiseLift.
      */
     public void sendShadeLimitRaiseLiftClickRequest(Context context, Zone zone) {
-        CommandTypeEnum type = CommandTypeEnum.ShadeLimitRaiseLift;
-        new TaskComposer(new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Start, type))
-                .followWith(true, new ContinuationInjection() {
-                    @Override
-                    public List inject(List records) {
-                        try {
-                            Thread.sleep(CLICK_DELAY_LENGTH);
-                        } catch (InterruptedException exception) {
-                            LoggingManager.e(getLoggerTag(), "Shade limit raise click interrupted");
-                        }
-                        return null;
-                    }
-                })
-                .followWith(true, new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Stop, type))
-                .execute();
+        sendShadeLimitClick(zone, CommandTypeEnum.ShadeLimitRaiseLift, "raise");
     }
 
     /**
      * Single ShadeLimitRaiseLift command with a caller-chosen action type.
      */
     public void sendShadeLimitRaiseLiftRequest(Context context, Zone zone, ShadeActionTypeEnum shadeActionType) {
-        ShadeLimitCreateCallable shadeLimitCreateCallable = new ShadeLimitCreateCallable(zone, shadeActionType, CommandTypeEnum.ShadeLimitRaiseLift);
-
-        new TaskComposer(shadeLimitCreateCallable).execute();
+        sendShadeLimitAction(zone, CommandTypeEnum.ShadeLimitRaiseLift, shadeActionType);
     }
 
     /**
      * Start, 300 ms pause, Stop chain for ShadeLimitRaiseTilt.
      */
     public void sendShadeLimitRaiseTiltClickRequest(Context context, Zone zone) {
-        CommandTypeEnum type = CommandTypeEnum.ShadeLimitRaiseTilt;
-        new TaskComposer(new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Start, type))
-                .followWith(true, new ContinuationInjection() {
-                    @Override
-                    public List inject(List records) {
-                        try {
-                            Thread.sleep(CLICK_DELAY_LENGTH);
-                        } catch (InterruptedException exception) {
-                            LoggingManager.e(getLoggerTag(), "Shade limit raise tilt click interrupted");
-                        }
-                        return null;
-                    }
-                })
-                .followWith(true, new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Stop, type))
-                .execute();
+        sendShadeLimitClick(zone, CommandTypeEnum.ShadeLimitRaiseTilt, "raise tilt");
     }
 
     /**
      * Single ShadeLimitRaiseTilt command with a caller-chosen action type.
      */
     public void sendShadeLimitRaiseTiltRequest(Context context, Zone zone, ShadeActionTypeEnum shadeActionType) {
-        ShadeLimitCreateCallable shadeLimitCreateCallable = new ShadeLimitCreateCallable(zone, shadeActionType, CommandTypeEnum.ShadeLimitRaiseTilt);
-
-        new TaskComposer(shadeLimitCreateCallable).execute();
+        sendShadeLimitAction(zone, CommandTypeEnum.ShadeLimitRaiseTilt, shadeActionType);
     }
 
     /**
@@ -337,15 +271,15 @@
     }
 
     public void testShadeHorizontalReference(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.TestHorizontalReference)).execute();
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.TestHorizontalReference);
     }
 
     public void testShadeLimitLiftOpen(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.TestOpenLimit)).execute();
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.TestOpenLimit);
     }
 
     public void testShadeLimitLiftOrTiltClose(Context context, Zone zone) {
-        new TaskComposer(new ShadeLimitSetCallable(zone, CommandTypeEnum.TestCloseLimit)).execute();
+        sendShadeLimitSetCommand(zone, CommandTypeEnum.TestCloseLimit);
     }
 
     /**
@@ -364,8 +298,73 @@
     }
 
 //region Helpers
+
+    /**
+     * Sends a whole shade-limit click as one composed task: Start, a pause of CLICK_DELAY_LENGTH
+     * milliseconds, then Stop. Start and Stop carry the same zone and command type, so the Stop
+     * always matches the movement that the Start began.
+     *
+     * @param zone      the shade zone whose limit is being adjusted
+     * @param type      the raise or lower command, for lift or tilt
+     * @param clickName how the click is called in the log when its pause is interrupted, for
+     *                  example "lower tilt"
+     */
+    private static void sendShadeLimitClick(Zone zone, CommandTypeEnum type, String clickName) {
+        new TaskComposer(new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Start, type))
+                .followWith(true, createClickPause(clickName))
+                .followWith(true, new ShadeLimitCreateCallable(zone, ShadeActionTypeEnum.Stop, type))
+                .execute();
+    }
+
+    /**
+     * Creates the step that keeps the Start and Stop of a click apart. The sleep blocks whichever
+     * thread runs the step.
+     *
+     * @param clickName how the click is called in the log message
+     */
+    private static ContinuationInjection createClickPause(final String clickName) {
+        return new ContinuationInjection() {
+            @Override
+            public List inject(List records) {
+                // An interrupt cuts the pause short; it is only logged, and the step still returns
+                // normally. The Stop command comes after this step, so nothing is thrown here.
+                try {
+                    Thread.sleep(CLICK_DELAY_LENGTH);
+                } catch (InterruptedException exception) {
+                    LoggingManager.e(getLoggerTag(), "Shade limit " + clickName + " click interrupted");
+                }
+                // The step only supplies the pause; it returns null instead of passing the records
+                // along.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sends one raise or lower command with the given action type. Nothing is paired here: a
+     * caller that sends Start has to send the matching Stop itself.
+     *
+     * @param zone            the shade zone whose limit is being adjusted
+     * @param type            the raise or lower command, for lift or tilt
+     * @param shadeActionType the action chosen by the caller
+     */
+    private static void sendShadeLimitAction(Zone zone, CommandTypeEnum type, ShadeActionTypeEnum shadeActionType) {
+        new TaskComposer(new ShadeLimitCreateCallable(zone, shadeActionType, type)).execute();
+    }
+
+    /**
+     * Sends one command that saves or tests a limit. These commands have no action type, which is
+     * why they do not go through sendShadeLimitAction.
+     *
+     * @param zone the shade zone whose limit is saved or tested
+     * @param type the save or test command
+     */
+    private static void sendShadeLimitSetCommand(Zone zone, CommandTypeEnum type) {
+        new TaskComposer(new ShadeLimitSetCallable(zone, type)).execute();
+    }
+
     static String getLoggerTag() {
-        // Package-private static accessor, used by the anonymous pause steps when they log an
+        // Package-private static accessor, used by the click pause step when it logs an
         // interruption.
         return LOGGER_TAG;
     }
